The obsidian set logic keeps the player's four armor stacks and four worn flags in fields on the item. Those fields sit on one item object that every player wearing that piece shares. Each tick writes whichever player came last into that shared state, and it stays there after the player leaves. The helpers only work because they happen to run straight after the fields are filled. The set check should work only on the stacks of the player being ticked. Nothing should stay behind between calls, and the visible enchant and strip behaviour must not change.

Today onArmorTick returns early when the config switch is off. Otherwise it copies the four equipment slots of the ticking player into the fields bootsItemStack, legsItemStack, chestItemStack and helmetItemStack. It then fills helmetWorn, chestWorn, legsWorn and bootsWorn by comparing each slot's item by identity with the registered set piece. When all four match it calls applyEnchantment, and otherwise removeEnchantmentIfSet. Neither helper takes arguments. Both read the fields and trust that onArmorTick has just written them. The class header and the field Javadoc admit as much: the values are "only meaningful right after onArmorTick fills them" and "hold whatever the last call saw".

The cause of the awkwardness is where the state lives. An Item in this game is a single registered object. The program builds one ObsidianArmor for HEAD, CHEST, LEGS and FEET and registers each, so there are four instances in the whole game. Every player wearing an obsidian helmet ticks the same helmet instance. The fields are therefore not per player or per stack. They are per registered piece and shared by everyone.

On one thread with strictly sequential calls this happens to work, because each call writes the fields and reads them back before anything else runs. That guarantee is fragile. In a single-player world the client and the integrated server probably both reach onArmorTick on the same instance, each from its own thread. Nothing orders those writes and reads. Suppose the server thread has stored player A's boots and the client thread then overwrites bootsItemStack with its own copy of the boots. The server's applyEnchantment would then enchant the client-side stack and skip the server one. The ordering hazard is real even if it rarely lines up.

There is a quieter cost too. After a call the fields keep references to the last player's four stacks. That holds on after the player dies, leaves, or the world is closed. If player B's armor is ticked after player A's, the helmet instance holds B's stacks, and no one can tell whose state it is without knowing the call order.

I want the data to flow by value. onArmorTick reads the slots into local ItemStack variables and computes the four flags as local booleans. It then passes each stack straight to a helper that acts on exactly that stack. The helpers no longer touch instance state, so I make them private static. That documents in the signature that they depend only on their arguments. The private fields and their Javadoc go away entirely. No other class can reach them, so nothing outside depends on them.

I considered keeping the helpers as four-stack methods and just passing eight arguments. The current helpers are four copies of the same if-statement, one per slot, differing only in the stack. A per-piece helper, applyEnchantment(ItemStack) and removeEnchantmentIfSet(ItemStack, boolean), removes that repetition. It also leaves the choice of order to the call site. I keep the order the present code uses. Apply runs boots, legs, chest, helmet. Removal runs helmet, chest, legs, boots. The stacks are distinct slot contents, so order has no visible effect, but there is no reason to change it.

I also considered wrapping the stacks in an array indexed by slot, or a small holder object. An array needs a mapping from EquipmentSlot to the registered piece and makes the identity checks less direct. A holder type adds a class for something four locals express plainly. Locals fit the existing style, which names each slot explicitly.

The behaviour must match the present lines exactly. In the apply path the test stays "level below 1", so a piece that already has Blast Protection keeps its level. With obsidianLevelFromConfig at 4, boots carrying level 2 stay at 2 and an unenchanted helmet gets level 4. That holds before and after. In the removal path a slot is touched only when its worn flag is true. Blast Protection on some other helmet survives, and on a set piece every Blast Protection entry is dropped whatever added it. The one internal difference is small. removeEnchantmentIfSet now returns before reading the level of a non-set slot, while the present code reads all four levels first. That read has no side effect, so nothing observable changes.

Two worked examples. First, player A wears the full set with the config at 4, the helmet unenchanted and the boots at level 2. Under the present code onArmorTick stores A's stacks in the fields, and applyEnchantment enchants the helmet, chest and legs to 4 and leaves the boots at 2. The fields then keep pointing at A's stacks. Under the new code the same four stacks are passed directly and get the same result, and nothing remains on the instance once the call returns. Second, player B wears obsidian chest, legs and boots with a diamond helmet carrying Blast Protection 3. The present code sets helmetWorn false, takes the removal path, strips Blast Protection from the three obsidian pieces, and leaves the diamond helmet at 3. The new code gets the same outcome, because removeEnchantmentIfSet receives the diamond helmet with setPieceWorn false and returns at once.

Some comments become false and need mending. The class header says onArmorTick reads the slots "into the instance fields" and that the helpers act on those fields. It now has to say the stacks are locals handed to the helpers. The comment in applyEnchantment says "All four stacks here are set pieces". The helper now sees one stack at a time, so it should say each stack passed in is a set piece. The removal comment about only touching slots that hold this set's piece stays true. It moves into the per-piece helper next to the early return that enforces it. The comment over the identity checks and the one over the fullSetWorn branch stay as they are.

Public surface stays the same. onArmorTick keeps its name and signature, so the hook the platform probably calls still lines up. The constructor is untouched, so the four constructions of ObsidianArmor for the head, chest, legs and feet slots compile and behave as before. appendHoverText is not part of this work. The early return on enableObsidianFromConfig in onArmorTick remains the first statement.

For edge cases, an empty slot yields an empty ItemStack rather than null, so the identity check gives false. That stack reaches removeEnchantmentIfSet only with setPieceWorn false and is returned from at once, as it is skipped today. With the full set, onArmorTick probably runs once per worn piece per tick, because each of the four instances is ticked. Each run now works on its own locals, so repeated runs are harmless. The second and later ones find every piece already enchanted and do nothing.

A test should pin down five things. A full set with no Blast Protection gets the configured level on all four pieces. A piece already at a lower level keeps it. Missing one piece strips Blast Protection from the other three set pieces but not from a foreign item in the empty piece's slot. With the config switch off nothing changes. Finally, two different players ticked alternately on the same item instance each have their own stacks enchanted or stripped. That last case is exactly what the shared fields could get wrong under interleaving.

@@ -1,9 +1,9 @@
 /*
  * Gives Blast Protection at the configured level to every worn piece of the obsidian set while all
  * four pieces are worn, and strips it again once the set is broken. onArmorTick reads the player's
- * four equipment slots into the instance fields and sets the worn flags. The two private helpers
- * then act on those fields, so their values are only meaningful right after onArmorTick fills
- * them. The config switch turns off both the tick behaviour and the extra tooltip lines.
+ * four equipment slots into locals, works out the worn flags, and hands exactly those stacks to
+ * the private helpers one piece at a time, so nothing from one call or one player carries over
+ * into the next. The config switch turns off both the tick behaviour and the extra tooltip lines.
  */
 package com.evmetec.extraarmor.items;
 
@@ -30,16 +30,6 @@
 import net.minecraft.world.level.Level;
 
 public class ObsidianArmor extends ArmorItem {
-
-    /**
-     * Slot contents and per-slot match flags are cached by onArmorTick for the helpers to read,
-     * and they hold whatever the last call saw.
-     */
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-    private boolean helmetWorn, chestWorn, legsWorn, bootsWorn;
 
     public ObsidianArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
@@ -69,58 +59,56 @@
 
         if (!ArmorConfig.enableObsidianFromConfig) return;
 
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
+        // Locals rather than fields: each piece of the set is one item instance shared by every
+        // player wearing it, so anything stored on it would be seen by the next call that ticks it.
+        ItemStack bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
+        ItemStack legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
+        ItemStack chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
+        ItemStack helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
 
         // Each flag compares the slot's item to this set's registered item by identity, so an
         // empty slot or any other armor gives false.
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_BOOTS.get();
+        boolean helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_HELMET.get();
+        boolean chestWorn = chestItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_CHESTPLATE.get();
+        boolean legsWorn = legsItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_LEGGINGS.get();
+        boolean bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.OBSIDIAN_BOOTS.get();
 
         boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
         // Any missing piece takes the removal path, so taking off one piece strips the enchantment
         // from the three still worn.
-        if(fullSetWorn) { applyEnchantment(); }
-        else { removeEnchantmentIfSet(); }
+        if(fullSetWorn) {
+            applyEnchantment(bootsItemStack);
+            applyEnchantment(legsItemStack);
+            applyEnchantment(chestItemStack);
+            applyEnchantment(helmetItemStack);
+        }
+        else {
+            removeEnchantmentIfSet(helmetItemStack, helmetWorn);
+            removeEnchantmentIfSet(chestItemStack, chestWorn);
+            removeEnchantmentIfSet(legsItemStack, legsWorn);
+            removeEnchantmentIfSet(bootsItemStack, bootsWorn);
+        }
         
     }
 
-    private void applyEnchantment() {
+    private static void applyEnchantment(ItemStack pieceItemStack) {
 
         // Because the test is level below 1, a piece that already has Blast Protection at any
         // level keeps that level. For example, with the config at 4, boots carrying level 2 stay
-        // at 2. All four stacks here are set pieces, since this runs only on a full set.
-        if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, bootsItemStack) < 1) {
-            bootsItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.obsidianLevelFromConfig);
-        }
-        if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, legsItemStack) < 1) {
-            legsItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.obsidianLevelFromConfig);
-        }
-        if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, chestItemStack) < 1) {
-            chestItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.obsidianLevelFromConfig);
-        }
-        if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, helmetItemStack) < 1) {
-            helmetItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.obsidianLevelFromConfig);
+        // at 2. Every stack passed here is a set piece, since this runs only on a full set.
+        if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, pieceItemStack) < 1) {
+            pieceItemStack.enchant(Enchantments.BLAST_PROTECTION, ArmorConfig.obsidianLevelFromConfig);
         }
     }
 
-    private void removeEnchantmentIfSet() {
-
-        boolean helmetHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, helmetItemStack) > 0;
-        boolean chestHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, chestItemStack) > 0;
-        boolean legsHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, legsItemStack) > 0;
-        boolean bootsHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, bootsItemStack) > 0;
+    private static void removeEnchantmentIfSet(ItemStack pieceItemStack, boolean setPieceWorn) {
 
         // Only slots holding this set's piece are touched, so another item's Blast Protection
         // stays. On a set piece, every entry whose held value equals BLAST_PROTECTION is dropped,
         // whether this code or something else put it there.
-        if (helmetWorn && helmetHasEnchantment) EnchantmentHelper.updateEnchantments(helmetItemStack, enchantments -> enchantments.removeIf(enchantmentHolder -> enchantmentHolder.get().equals(Enchantments.BLAST_PROTECTION)));
-        if (chestWorn && chestHasEnchantment) EnchantmentHelper.updateEnchantments(chestItemStack, enchantments -> enchantments.removeIf(enchantmentHolder -> enchantmentHolder.get().equals(Enchantments.BLAST_PROTECTION)));
-        if (legsWorn && legsHasEnchantment) EnchantmentHelper.updateEnchantments(legsItemStack, enchantments -> enchantments.removeIf(enchantmentHolder -> enchantmentHolder.get().equals(Enchantments.BLAST_PROTECTION)));
-        if (bootsWorn && bootsHasEnchantment) EnchantmentHelper.updateEnchantments(bootsItemStack, enchantments -> enchantments.removeIf(enchantmentHolder -> enchantmentHolder.get().equals(Enchantments.BLAST_PROTECTION)));
+        if (!setPieceWorn) return;
+
+        boolean hasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLAST_PROTECTION, pieceItemStack) > 0;
+        if (hasEnchantment) EnchantmentHelper.updateEnchantments(pieceItemStack, enchantments -> enchantments.removeIf(enchantmentHolder -> enchantmentHolder.get().equals(Enchantments.BLAST_PROTECTION)));
     }
 }
